Opening the peak recognition screen without the camera permission gives no camera picture. The screen only checks the permission and never asks for it, so a user who lands there has no way to turn the camera on from that place.

The screen should ask for the camera permission itself when it is missing. If the user grants it, in the dialog or later in the system settings, the preview should appear without leaving the screen. The question should come once per visit, and after a refusal the overlay, slider and back button should still show as today.

The screen computes cameraAllowed with ContextCompat.checkSelfPermission during composition, and the comment above that line says that the permission is only checked and never requested. The same comment says what follows from a missing permission: no preview is added, while the overlay, the slider and the back button still show. So a user who arrives without the permission gets peak names without a picture, and nothing here offers to change that. The missing piece is a request, plus a dependable way to notice the answer.

The second half matters as much as the first. cameraAllowed is a plain val, so it changes only when the composable runs again. Collected state may well cause that soon after the dialog closes, but nothing in these lines guarantees it. The permission dialog and the system settings normally pause the activity, so ON_RESUME is the natural moment to check again. I keep the check made at each composition and add a state, cameraAccordee, which a lifecycle observer writes on resume. cameraAllowed is then true if either of them says so. Joining them with "or" is safe, because Android kills the process when a permission is revoked, so a remembered true does not outlive the grant.

For the request itself, rememberLauncherForActivityResult would be the usual Compose tool, and its callback would deliver the answer directly. It comes from the activity-compose library, though, which this file does not import, and its callback would not cover a grant made in the settings. ActivityCompat sits in the same androidx.core library as the ContextCompat already imported here, and lifecycleOwner is already at hand. One resume observer therefore covers both ways of granting, and no result callback is needed.

ActivityCompat.requestPermissions needs an Activity, whereas LocalContext may hand over a wrapper around one. A small private function walks the baseContext chain until it finds an Activity, and returns null if there is none. In that case no request is made and the screen behaves as it does today, which is better than a cast that would throw.

The question must not come back on every recomposition or after every refusal. LaunchedEffect(Unit) runs once for each time the screen enters composition, but a recreated activity enters composition anew. The flag cameraDemandee is therefore kept with rememberSaveable, so an activity that is recreated while the dialog is open does not ask a second time. The flag is set only when a request is really sent. A fresh visit to the screen probably starts with a fresh flag, and Android itself stops showing the dialog after repeated refusals.

Take a user without the permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, cameraAllowed is false, and no dialog appears. Under the new lines cameraAllowed is also false at first, but the effect sends one request for Manifest.permission.CAMERA. If the user accepts, ON_RESUME sets cameraAccordee from false to true, the screen recomposes and cameraAllowed becomes true. If the user refuses, ON_RESUME writes false over false, nothing recomposes for that reason, and the result is the same as today. For a user who already holds the permission, cameraAllowed is true at the first composition under both versions, and the effect sends nothing.

Two things outside these lines still have to be checked. The manifest has to declare the camera permission, which it probably does, since the screen already relies on it. The host activity may also override onRequestPermissionsResult, and then it should ignore the request code 41. That code is a small number on purpose, because some activity classes accept only 16-bit request codes. The signature of the composable is unchanged, so callers need no adjustment.

A test should pin down four cases. With the permission held, no request is sent. With it missing, exactly one request is sent, and recreating the activity does not send another. A grant followed by a resume makes the preview appear on the same screen. A refusal followed by a resume leaves the back button and the slider usable and does not ask again. The observer is removed in onDispose, so a later resume should no longer reach a screen that has gone.

@@ -9,7 +9,9 @@
 package com.example.isomaps.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +44,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.isomaps.network.ApiService
@@ -57,6 +63,19 @@
 import com.isomaps.R
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+
+// The answer is read from the permission itself on resume, so no result handler looks for this code.
+private const val CODE_DEMANDE_CAMERA = 41
+
+private fun cameraPermise(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** The activity behind this context, through any wrappers, or null when there is none. */
+private tailrec fun Context.trouverActivite(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.trouverActivite()
+    else -> null
+}
 
 /**
  * Peak recognition: the back camera's picture with the names of the peaks in view. The phone's
@@ -99,9 +118,28 @@
     // The Compose-side copy of the measured field of view; writing it relaunches the sync effect
     // below.
     val champ = remember { mutableStateOf<ChampVision?>(null) }
-    // Only checked here, never requested; without the permission no preview is added, and the
-    // overlay, slider and back button still show.
-    val cameraAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // Written on resume: the permission dialog and the system settings pause the activity, and a
+    // grant made there must recompose the screen.
+    val cameraAccordee = remember { mutableStateOf(false) }
+    // Without the permission no preview is added, and the overlay, slider and back button still
+    // show.
+    val cameraAllowed = cameraAccordee.value || cameraPermise(context)
+    DisposableEffect(lifecycleOwner) {
+        val observateur = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) cameraAccordee.value = cameraPermise(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observateur)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observateur) }
+    }
+    // Saved, so an activity recreated while the dialog is open does not ask a second time.
+    val cameraDemandee = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val activite = context.trouverActivite()
+        if (!cameraAllowed && !cameraDemandee.value && activite != null) {
+            cameraDemandee.value = true
+            ActivityCompat.requestPermissions(activite, arrayOf(Manifest.permission.CAMERA), CODE_DEMANDE_CAMERA)
+        }
+    }
 
     val stabilise = remember { mutableStateOf(false) }
     // Portrait while the screen shows (the first commit's ARPeaksScreenKtExternalSyntheticLambda5 kind 0).
